The main screen loses track of which category tab is selected. The tab index is written into saved state but never read back, so after rotation or process recreation the pager always reopens on the first tab. The presenter is also never told which category is shown after categories load, because the pager does not report its initial page. When categories reload in a different order, the pager can end up on a different category. A selection the presenter asks for before the categories arrive is silently dropped. The selected category should survive all of these and be reported reliably.

Today the fragment's selection handling is one-way and partial. onSaveInstanceState stores the pager's current index under "selected_tab" whenever the view pager exists. Nothing reads that value again. onViewCreated ignores its savedInstanceState, builds a fresh CategoryPagerAdapter, wires the pager and calls onLoad. So a recreated fragment always starts on index 0, no matter what was saved.

The second gap is reporting. The presenter learns the selected category only through onPageSelected, which turns a position into an id with getItemIdAt. ViewPager does not fire onPageSelected for the page it shows when items first appear. It fires only when the current item actually changes. After the first showCategories, the presenter therefore has no idea which category is on screen. onFabClicked asks the presenter to addNote, and that probably depends on the selected category, so this matters.

Third, showCategories just calls pagerAdapter.setItems. Whether the pager then stays on the same index or follows the same category depends on how the adapter answers getItemPosition. I would still have to check that. Either way the fragment makes no effort to keep the category, only whatever position the pager ends up on. Fourth, setSelectedCategory drops the request when positionOfId returns a negative value. If the presenter chooses a category before the list has arrived, the request is simply lost.

Take categories A (id 5), B (id 9) and C (id 12), with the user on C at position 2. On rotation, "selected_tab" is saved as 2 and then ignored. The new pager shows A, and the presenter is not told anything. With the change, the id 12 is saved next to the index. After the load, positionOfId(12) gives 2, the pager moves to 2 without animation, and the presenter receives selectCategory(12).

Another case: the user is on B at position 1, and a reload delivers N (id 20), A, B, C. If the pager keeps index 1 it now shows A, and no report goes out unless the index changed. With the change, the id of the page on screen is captured before setItems. positionOfId(9) then gives 2, so the pager lands on B, and the presenter is told 9 only if that differs from what it last heard.

I restore by category id rather than by index because ids are what the presenter works with. The existing comment on onPageSelected already makes that point. Indices also shift as soon as categories are added or removed between save and restore. I still write "selected_tab" under the same key and use it only as a fallback. If the saved id no longer exists, for instance because the category was deleted, the old index is clamped to the new page count. A restored state without the new key, for instance from a save made before this version, falls back to the index too.

The selection cannot be applied in onViewCreated, because the pages do not exist yet. The presenter delivers them later through showCategories, possibly asynchronously through the loader manager. So I keep a pending selection made of a flag, an id and a fallback position. onViewCreated fills it from the bundle before onLoad runs, which matters in case showCategories arrives synchronously. showCategories consumes it once there is at least one page. An empty list leaves the pending selection untouched, so a later non-empty load still restores it. setSelectedCategory uses the same mechanism: an id that is not among the pages becomes pending instead of being thrown away. An id that is present clears any pending restore, because the presenter's explicit choice is more recent than saved state.

onSaveInstanceState has to respect the pending selection. If the user rotates twice before the categories load, the pager is still empty at position 0. Saving that would throw away the restore in progress. So when a selection is pending, its id and fallback index are saved instead of the pager's. Otherwise the current index is saved, and the id too when the index is inside the adapter's count. pagerAdapter is checked for null as well; onViewCreated probably assigns it right after the pager is found, but the check costs nothing.

To report the landing page I route all reports through one helper. It converts a position to an id and calls selectCategory only when that id differs from the last one reported. onPageSelected uses the helper as well, so the remembered id always matches what the presenter last heard. Swipes still report every actual page change, since each swipe changes the id. The only calls that disappear are repeats of the same id. onViewCreated resets the remembered report so that a recreated view reports its first page again.

setItems probably triggers notifyDataSetChanged. ViewPager may then call onPageSelected with an intermediate position that still reflects the old mapping, before my explicit setCurrentItem runs. That would send the presenter a wrong id for a moment. To avoid this, showCategories sets a flag while it swaps the items and moves the pager, and onPageSelected returns early while the flag is set. After the flag is cleared, at most one report goes out for the final position. I use setCurrentItem with smooth scrolling off, because a restore or reload should not animate across tabs.

I considered restoring the index in onViewCreated by calling setCurrentItem on the empty pager, but ViewPager clamps the item against a zero count, so that would do nothing. I also considered letting the presenter own the selection state across recreation. The presenter is created per fragment instance through createPresenter, though, and the fragment is where saved state lives. Keeping it here also leaves the contract interfaces untouched.

A few edge cases. A presenter that calls setSelectedCategory with an unknown id while pages are shown now keeps that id pending, and it takes effect if a later load contains it. Before, it was dropped. The pager itself still does not move in that case. The comment on setSelectedCategory has to say this. The comment on onSaveInstanceState and the class header also need updating, because they describe the old one-way behaviour. A fallback index beyond the new count is clamped to the last page, and a negative one becomes 0.

Tests should pin down several things. A state saved on position 2 with id 12 restores to the page for id 12 even if that page has moved. A state with a deleted id restores to the clamped saved index. The first showCategories reports the shown category exactly once. A reload that keeps the same category selected reports nothing new. A setSelectedCategory before the first load is honoured when the categories arrive. Saving twice before any load keeps the original selection.

@@ -3,8 +3,10 @@
  * category's name. onViewCreated wires the pager, the page listener and the tabs, then asks
  * CategoriesPresenter to load; the categories come back through showCategories. Paging reports the
  * selected category id to the presenter, and the presenter can move the pager with
- * setSelectedCategory. The FAB asks the presenter for a new note, which the presenter then opens
- * through openEditor, starting EditNoteActivity.
+ * setSelectedCategory. The selected category is kept by id across category reloads and saved
+ * state, and the page shown after a load is reported to the presenter as well. The FAB asks the
+ * presenter for a new note, which the presenter then opens through openEditor, starting
+ * EditNoteActivity.
  */
 package belvotro.clipboard.view.fragment;
 
@@ -43,6 +45,31 @@
      */
     protected FragmentListPagerAdapter<Category> pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * A selection waiting for its category to be among the pages: restored from saved state, or
+     * requested by the presenter before the categories arrived. pendingPosition is the saved tab
+     * index, used when the id is no longer present; it is -1 when there is none.
+     */
+    private boolean hasPendingCategory;
+    private long pendingCategoryId;
+    private int pendingPosition = -1;
+
+    /**
+     * The category id last passed to selectCategory, so that reloads keeping the same page do not
+     * report it again.
+     */
+    private boolean hasReportedCategory;
+    private long reportedCategoryId;
+
+    /**
+     * Set while showCategories swaps the items and moves the pager, so intermediate page changes
+     * are not reported.
+     */
+    private boolean applyingCategories;
+
     @Override
     public TabbedContract.View createComponent() {
         return createMainView();
@@ -63,13 +90,20 @@
     }
 
     /**
-     * The current tab index is saved only when the pager exists, since before view creation there
-     * is no selection to keep.
+     * The selection is saved only when the pager exists, since before view creation there is no
+     * selection to keep. A selection still waiting for its category is saved in place of the
+     * pager's, so a second recreation before the load does not lose it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (getComponent().getViewPager() != null) {
-            outState.putInt("selected_tab", getComponent().getViewPager().getCurrentItem());
+            int position = pendingPosition >= 0 ? pendingPosition : getComponent().getViewPager().getCurrentItem();
+            outState.putInt(STATE_SELECTED_TAB, position);
+            if (hasPendingCategory) {
+                outState.putLong(STATE_SELECTED_CATEGORY, pendingCategoryId);
+            } else if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+                outState.putLong(STATE_SELECTED_CATEGORY, pagerAdapter.getItemIdAt(position));
+            }
         }
 
         super.onSaveInstanceState(outState);
@@ -90,18 +124,26 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((TabbedContract.Presenter) getPresenter()).selectCategory(pagerAdapter.getItemIdAt(position));
-    }
-
-    /**
-     * A negative result from positionOfId means the id is not among the current pages, and the
-     * pager is left where it is.
+        if (applyingCategories) {
+            return;
+        }
+        reportSelectedCategory(position);
+    }
+
+    /**
+     * A negative result from positionOfId means the id is not among the current pages. The pager
+     * is left where it is, and the id is kept so the next showCategories can select it.
      */
     @Override
     public void setSelectedCategory(long categoryId) {
         int position = pagerAdapter.positionOfId(categoryId);
         if (position >= 0) {
+            hasPendingCategory = false;
+            pendingPosition = -1;
             getComponent().getViewPager().setCurrentItem(position);
+        } else {
+            hasPendingCategory = true;
+            pendingCategoryId = categoryId;
         }
     }
 
@@ -145,6 +187,15 @@
         getComponent().getViewPager().setAdapter(pagerAdapter);
         getComponent().getViewPager().addOnPageChangeListener(this);
         getComponent().getTabLayout().setupWithViewPager(getComponent().getViewPager());
+
+        hasReportedCategory = false;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+                hasPendingCategory = true;
+                pendingCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+            }
+        }
 
         ((TabbedContract.Presenter) getPresenter()).onLoad();
     }
@@ -159,9 +210,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the selected category by id: a pending selection wins, otherwise the category on
+     * screen before the reload. When that id is gone, the saved or current index is used, clamped
+     * to the new pages. The landing page is reported once the pager has settled.
+     */
     @Override
     public void showCategories(List<Category> categories) {
-        pagerAdapter.setItems(categories);
+        ViewPager viewPager = getComponent().getViewPager();
+        int currentPosition = viewPager.getCurrentItem();
+
+        boolean hasSelection = false;
+        long selectedId = 0;
+        if (hasPendingCategory) {
+            hasSelection = true;
+            selectedId = pendingCategoryId;
+        } else if (currentPosition < pagerAdapter.getCount()) {
+            hasSelection = true;
+            selectedId = pagerAdapter.getItemIdAt(currentPosition);
+        }
+        int fallback = pendingPosition >= 0 ? pendingPosition : currentPosition;
+
+        applyingCategories = true;
+        try {
+            pagerAdapter.setItems(categories);
+
+            int count = pagerAdapter.getCount();
+            if (count == 0) {
+                return;
+            }
+
+            int position = hasSelection ? pagerAdapter.positionOfId(selectedId) : -1;
+            if (position < 0) {
+                position = Math.min(Math.max(fallback, 0), count - 1);
+            }
+
+            hasPendingCategory = false;
+            pendingPosition = -1;
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            applyingCategories = false;
+        }
+
+        reportSelectedCategory(viewPager.getCurrentItem());
+    }
+
+    private void reportSelectedCategory(int position) {
+        long categoryId = pagerAdapter.getItemIdAt(position);
+        if (hasReportedCategory && reportedCategoryId == categoryId) {
+            return;
+        }
+        hasReportedCategory = true;
+        reportedCategoryId = categoryId;
+        ((TabbedContract.Presenter) getPresenter()).selectCategory(categoryId);
     }
 
     private static class MainView extends BaseComponent implements TabbedContract.View {
